When the real-name verification request completes but the server rejects it with a code other than 1, the progress dialog closes and nothing else happens. The user gets no explanation. Show the same "认证失败" message a network failure shows, so the user knows verification failed.

The callback has two paths. onNetFail, for the REAL_NAME tag, dismisses the progress dialog and calls DialogUtil.showMessage with "认证失败" and the result. onNetSuccess goes to handleRealNameResult. That method dismisses the dialog first and then acts only when the result is non-null and result.code == 1. Any other code reaches the method and falls through. The dialog disappears, the listener is not called, and the screen gives no sign of what happened. The view that opens this callback sets the REAL_NAME tag and registers itself as listener, so the user is left on the form with no feedback.

I want a rejected result to look like a failed request. The simplest way is an else branch after the success block that shows the same message. A second path like this can drift from the first, so I move the DialogUtil.showMessage call into a small private helper. Both onNetFail and the new branch use it, and the title text lives in one place. I thought about routing rejected codes through onNetFail itself. That would also dismiss the dialog a second time and ties the two paths together more than needed. A helper that only shows the message is cleaner, because handleRealNameResult has already dismissed the dialog at its top.

A null result stays silent. It carries nothing to put in a message, and passing null into showMessage could fail inside the dialog code. So the new branch is guarded with result != null. The success path does not change: the cached bean is still updated only when one exists, and the listener still fires even if the JSON fails to parse. The comment on the success condition has to mention that a rejected code now shows the failure message, and that nothing is saved and the listener is not called on that path.

Examples: a result with code 0 today closes the dialog and shows nothing. With the change it closes the dialog and shows the "认证失败" message built from that result. A result with code 1 behaves as before: it saves realname and idcard and notifies the listener. A test should check the code 0 and null cases separately.

@@ -56,15 +56,20 @@
         switch (tag) {
             case REAL_NAME:
                 ProgressDialogHelper.dismissQuietly();
-                DialogUtil.showMessage(activity, "认证失败", result);
+                showFailureMessage(result);
                 break;
         }
+    }
+
+    private void showFailureMessage(ApiResult result) {
+        DialogUtil.showMessage(activity, "认证失败", result);
     }
 
     private void handleRealNameResult(ApiResult result) {
         ProgressDialogHelper.dismissQuietly();
         // Only code 1 counts as success. On any other code, or a null result, nothing is saved and
-        // the listener is not called.
+        // the listener is not called. A non-null result with another code shows the same failure
+        // message as a network failure; a null result only closes the dialog.
         if (result != null && result.code == 1) {
             JSONObject json;
             try {
@@ -83,6 +88,8 @@
 
             listener.onEvent(new NamedValue());
 
+        } else if (result != null) {
+            showFailureMessage(result);
         }
     }
 }
